The long screenshot always drags the list up 5 px every 10 ms, so long lists take a long time to capture and callers cannot trade speed for smoothness. Callers should be able to choose a larger or smaller step per tick, with today's speed as the default.

The capture runnable in autoScroll moves the synthetic finger up by a hard-coded 5 px on each 10 ms tick. Before each move it checks whether that step would pass a multiple of the container height. If it would, it shortens the step so the drag distance lands exactly on that multiple. drawIfNeeded only captures when the distance is an exact multiple, so a skipped multiple would leave a missing screen. The number 5 is written four times in that block: in the yDiff look-ahead, in the overshoot bound, in the shortened offset, and in the default offset. The speed is baked into the snap logic, and a caller with a very long list has no way to finish the capture sooner.

I want a setter that takes the step in pixels, with a field that defaults to 5 so current callers, which only set a listener, list and container, behave exactly as now. Non-positive values are ignored, because they would never advance the drag. I am not making the 10 ms re-post interval configurable. The step is what the snap arithmetic depends on, and one knob keeps the feature small.

The snap logic generalises by replacing 5 with the step. If the look-ahead remainder offsetDiff falls strictly between 0 and the step, the finger moves step − offsetDiff, which lands on the multiple. Otherwise it moves the full step. This only works while one step can cross at most one multiple. A step larger than the container height could jump past a whole screen and lose a capture. So inside the tick I use Math.min of the step and container.getHeight(). This is checked there rather than in the setter, because the container may not be laid out yet when the setter runs. If the step equals the height, offsetDiff is always 0 and each tick is exactly one capture. A test should check that with step 5 the sequence of drag distances is unchanged. It should also check that with larger steps every multiple of the height is still reached exactly once.

Example with height 1000 and drag distance 998 at the default step: yDiff is 1003, offsetDiff is 3, the offset is 2, and the distance becomes 1000, the same as today. With step 20 and distance 990: yDiff is 1010, offsetDiff is 10, the offset is 10, and the distance again lands on 1000. Today's code would need two 5 px ticks to get there.

@@ -128,6 +128,22 @@
         isScreenShots = screenShots;
     }
 
+    /**
+     * Pixels the synthetic finger moves up per 10 ms tick; capped at the container height while
+     * scrolling so no capture is skipped.
+     */
+    private int scrollStep = 5;
+
+    /**
+     * Sets the drag step per tick, 5 px by default. Larger steps capture long lists sooner; values
+     * below 1 are ignored.
+     */
+    public void setScrollStep(int scrollStep) {
+        if (scrollStep > 0) {
+            this.scrollStep = scrollStep;
+        }
+    }
+
     private void init(Context context) {
         this.context = (Activity) context;
         this.longPictureWidth = ScreenUtils.getScreenWidth(context);
@@ -225,18 +241,20 @@
                     drawIfNeeded(startScrollY, (int) motionEvent.getY());
                     motionEvent.setAction(MotionEvent.ACTION_MOVE);
 
-                    // yDiff is the drag distance after a default 5 px step. If that step would
-                    // overshoot a multiple of the container height by 1 to 4 px, the step is
-                    // shortened to land on it exactly, so drawIfNeeded does not skip a capture.
-                    // E.g. height 1000 and distance 998 give yDiff 1003, offsetDiff 3, offset 2,
-                    // and a new distance of 1000.
-                    int yDiff = startScrollY - (int) motionEvent.getY() + 5;
+                    // yDiff is the drag distance after a full step (scrollStep, 5 px by default,
+                    // capped at the container height). If that step would overshoot a multiple of
+                    // the container height by 1 to step - 1 px, the step is shortened to land on it
+                    // exactly, so drawIfNeeded does not skip a capture.
+                    // E.g. height 1000, step 5 and distance 998 give yDiff 1003, offsetDiff 3,
+                    // offset 2, and a new distance of 1000.
+                    int step = Math.min(scrollStep, container.getHeight());
+                    int yDiff = startScrollY - (int) motionEvent.getY() + step;
                     int offsetDiff = yDiff % container.getHeight();
                     int offset;
-                    if (offsetDiff > 0 && offsetDiff < 5) {
-                        offset = 5 - offsetDiff;
+                    if (offsetDiff > 0 && offsetDiff < step) {
+                        offset = step - offsetDiff;
                     } else {
-                        offset = 5;
+                        offset = step;
                     }
                     motionEvent.setLocation((int) motionEvent.getX(), (int) motionEvent.getY() - offset);
                     mRecyclerView.dispatchTouchEvent(motionEvent);
